Locations that reach the engine wrapper before the engine has first asked for its host config are logged and thrown away, so navigation can begin without a position the host already supplied. Please keep the most recent of these early locations, at most ten. Pass them on in arrival order once the GPS provider exists, either when navigation starts or just ahead of the next live location. Locations more than ten seconds old should not be passed on, and stopping navigation should forget any still waiting. The existing log line stays, and live locations keep flowing as they do today.

The weak spot is onLocationChanged. When realGpsProvider is set, the location goes straight to dispatchLocation. When it is null, the method writes "realGpsProvider == null" to the log and returns with nothing stored. The provider is created inside getHostConfig, so it depends on the engine asking, not on anything the host does. A host that feeds positions early loses every one of them, and a void method gives it no sign of that.

This matters most at the start of a trip. If the device has a good position before navigation begins and then reports slowly, the engine has to wait for the next fix even though the wrapper was given a usable one moments earlier. Exactly when the engine first calls getHostConfig is something I still have to check. If it already happens during construction, the null branch is never reached and my change does nothing, which is a harmless outcome.

The simplest alternative is to create the provider eagerly, so that the field is never null. I don't want that. The engine probably attaches itself to the provider only after getHostConfig has given it one, so an eager provider would accept early locations and most likely have nobody to pass them to. The loss would be the same, and the log line that now reveals it would be gone.

For the same reason I don't release the waiting locations inside getHostConfig, although that is where the provider comes into being. At that point the engine does not hold the provider yet, because it receives it only when the method returns. I leave a comment there, since someone will otherwise be tempted to move the release to that spot.

That leaves two natural moments. One is in startNavi, right after startNavigation returns, which covers the slow reporter because no further fix is needed. The other is the next onLocationChanged call that finds a provider, just before the live location is dispatched. The second also covers an engine that sets itself up on another thread and has not created the provider by the time startNavigation returns. In that case the release in startNavi finds no provider and leaves everything waiting.

Order is important, because a position source is a sequence. The waiting locations go out oldest first and ahead of the live one, so on a single thread the provider sees them in the order the host delivered them. Each one keeps its own loc_type and source, since dispatchLocation takes all three values and I have no grounds for merging or guessing any of them.

There have to be limits. A host may report positions for a long time without ever navigating, so I keep ten and discard the oldest when an eleventh arrives. Count alone isn't enough, because ten fixes from several minutes ago would put the vehicle in the wrong place. Anything that arrived more than 10000 ms before the release is skipped. I measure age with SystemClock.elapsedRealtime taken on arrival, which is immune to wall clock changes and doesn't rely on what time a GpsLocation carries.

Take three locations arriving at 100000, 101000 and 102000 on that clock, with startNavi called at 103000 and the engine asking for its config during that call. With the present lines there are three log entries and the provider receives nothing until some later fix. With the new lines the same three entries are logged, and when startNavigation returns the provider receives all three, in order, with ages of about 3000, 2000 and 1000 ms.

For the limits, take twelve locations one second apart from 100000 to 111000, with the provider appearing afterwards and a live fix at 115000. At present only the live fix is dispatched. Under the new behaviour the first two are pushed out by the count, leaving 102000 to 111000. At 115000 the ones from 102000, 103000 and 104000 are 13000, 12000 and 11000 ms old and are skipped. The one from 105000 is exactly 10000 ms old and still passes, so seven go out, followed by the live fix.

Stopping needs a decision too. stopNavi already clears currentRoute, and a position gathered before a stop has no business opening the next trip, so I empty the waiting list there as well. The age limit would catch most of these anyway, but a quick stop and restart would slip through it. The early return for a missing engine stays as it is, and the comment on the method has to mention the additional clearing.

Threads deserve some care, because locations may well arrive on a different thread from the one calling startNavi. The list is guarded by its own lock, and a release copies and clears it under that lock before dispatching. No location can therefore be released twice. I dispatch outside the lock on purpose, since whatever sits behind dispatchLocation could call back into the wrapper. The cost is that a live fix on one thread may overtake older ones being released on another, which I accept over the risk of a deadlock.

Failures keep their present shape. In startNavi the release sits inside the existing try, so an exception from it is reported through ExceptionTracker and swallowed just like one from startNavigation, and the comment there should say so. If startNavigation itself throws, the release is not reached and the locations wait for the next live fix. A null location arriving early is still only logged. Holding it would mean dispatching a null later that today never gets that far.

Nothing changes in how the wrapper is built or called. NavigationManager creates it from a context alone, and that keeps working, because every public signature stays as it is and the new members are private. Once a provider exists and nothing is waiting, each live location costs one brief look at an empty list and is then dispatched as before. One assumption needs checking: the host should not reuse a single GpsLocation object for successive fixes, because I hold the reference and not a copy.

Tests should pin down that early locations arrive in order with their own type and source, both after startNavi and ahead of the next live fix, and that a second release delivers nothing again. They should also cover the eleventh location displacing the first, an age of exactly 10000 ms passing while 10001 does not, stopNavi emptying the list, and an early null never being dispatched. A final case should show that locations received with the provider already present are passed straight through once each.

@@ -4,11 +4,13 @@
  * otherwise. The wrapper holds host-side state: the current route, the route and navi callbacks,
  * the car listener, the GPS provider and the crossing-picture flag. The engine reads part of that
  * state back through the anonymous EngineConfigProvider handed to init. Locations only reach the
- * engine once getHostConfig has created the GPS provider.
+ * engine once getHostConfig has created the GPS provider; the most recent ones that arrive earlier
+ * are held and passed on when navigation starts or ahead of the next live location.
  */
 package navi.car.host;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,45 @@
     public boolean crossingEnlargePictureEnable = false;
 
     /**
+     * How many early locations are held at most; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_LOCATIONS = 10;
+    /**
+     * Held locations that arrived longer ago than this are discarded instead of being passed on.
+     */
+    private static final long MAX_HELD_LOCATION_AGE_MS = 10000L;
+
+    /**
+     * Locations received before the GPS provider existed, oldest first. Guarded by its own lock,
+     * because locations and navigation calls may come from different threads.
+     */
+    private final List<HeldLocation> heldLocations = new ArrayList<HeldLocation>();
+
+    /**
+     * One early location with the arguments it came with and the time it arrived.
+     */
+    private static class HeldLocation {
+        final GpsLocation location;
+        final int locType;
+        final String source;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the age.
+         */
+        final long arrivalTime;
+
+        HeldLocation(GpsLocation location, int locType, String source, long arrivalTime) {
+            this.location = location;
+            this.locType = locType;
+            this.source = source;
+            this.arrivalTime = arrivalTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - arrivalTime > MAX_HELD_LOCATION_AGE_MS;
+        }
+    }
+
+    /**
      * Reads the wrapper's fields on every call rather than copying them, so later setter calls are
      * seen without calling init again.
      */
@@ -57,6 +98,8 @@
 
         @Override
         public HostConfig getHostConfig() {
+            // Held locations are not released here: the engine only receives the provider when
+            // this method returns, so it could not see them yet.
             // The GPS provider is created lazily and always gets the latest navi callback
             if (realGpsProvider == null) {
                 realGpsProvider = new RealGpsProvider();
@@ -182,8 +225,11 @@
     }
 
     /**
-     * Exceptions from startNavigation are reported through ExceptionTracker and swallowed, so a
-     * failed start cannot be seen by the caller.
+     * Once navigation has started, locations held from before the GPS provider existed are passed
+     * on, so the engine need not wait for the next live one.
+     *
+     * Exceptions from startNavigation or from passing on held locations are reported through
+     * ExceptionTracker and swallowed, so a failed start cannot be seen by the caller.
      */
     @Override
     public void startNavi() {
@@ -192,6 +238,7 @@
                 return;
             }
             naviEngine.startNavigation();
+            releaseHeldLocations();
         } catch (Exception e) {
             tracker.ExceptionTracker.report(e);
         }
@@ -270,16 +317,60 @@
     }
 
     /**
-     * Until the engine's first getHostConfig call creates the provider, each location is dropped
-     * and only a log line is written.
+     * Until the engine's first getHostConfig call creates the provider, a log line is written for
+     * each location and the location is held. Held locations go out before the live one.
      */
     @Override
     public void onLocationChanged(GpsLocation location, int loc_type, String source) {
         if (realGpsProvider != null) {
+            releaseHeldLocations();
             realGpsProvider.dispatchLocation(location, loc_type, source);
             return;
         }
         HWLog.log("hw", "realGpsProvider == null");
+        holdLocation(location, loc_type, source);
+    }
+
+    /**
+     * Remembers an early location, dropping the oldest one when the limit is reached. A null
+     * location is not worth passing on later and is ignored.
+     */
+    private void holdLocation(GpsLocation location, int locType, String source) {
+        if (location == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (heldLocations) {
+            if (heldLocations.size() >= MAX_HELD_LOCATIONS) {
+                heldLocations.remove(0);
+            }
+            heldLocations.add(new HeldLocation(location, locType, source, now));
+        }
+    }
+
+    /**
+     * Passes held locations to the GPS provider in arrival order, skipping expired ones. Does
+     * nothing while there is no provider, so the locations stay held.
+     */
+    private void releaseHeldLocations() {
+        if (realGpsProvider == null) {
+            return;
+        }
+        List<HeldLocation> released;
+        synchronized (heldLocations) {
+            if (heldLocations.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<HeldLocation>(heldLocations);
+            heldLocations.clear();
+        }
+        // Dispatched outside the lock, since the receiver may call back into the wrapper
+        long now = SystemClock.elapsedRealtime();
+        for (HeldLocation held : released) {
+            if (!held.isExpired(now)) {
+                realGpsProvider.dispatchLocation(held.location, held.locType, held.source);
+            }
+        }
     }
 
     @Override
@@ -317,7 +408,8 @@
     }
 
     /**
-     * After stopping, clears currentRoute so getCurrentRoute returns null.
+     * After stopping, clears currentRoute so getCurrentRoute returns null, and forgets held
+     * locations so they cannot open the next navigation.
      */
     @Override
     public void stopNavi() {
@@ -326,6 +418,9 @@
         }
         naviEngine.stopNavi();
         currentRoute = null;
+        synchronized (heldLocations) {
+            heldLocations.clear();
+        }
     }
 
     /**
